GlossomAdsUtils repeats itself. Four close overloads each carry the same try/catch, and the URL encode, URL decode and Base64 text helpers each spell out their own blank check and empty-string fallback. The stack trace text, the SHA-1 conversion and its hex output are also written out step by step where much less would do. Any change to the shared behaviour has to be made several times and can easily drift. Please reduce this to one place per rule and simplify the longhand parts. Every public function must keep its signature and its results for callers.

The four close overloads differ only in parameter type. Each wraps a null-safe close call in a try, catches Exception and prints the stack trace. The rule "closing never throws, failures are printed" therefore exists four times. If someone decides to change what happens on failure, they have to find and change four identical catch blocks.

All four parameter types, InputStream, OutputStream, FileOutputStream and Reader, implement java.io.Closeable. That gives me a natural common type for a single private helper that holds the try/catch, with each overload reduced to one call. Nothing about the individual types matters to the close logic, so the helper needs no branching.

I considered collapsing the overloads into one public close that takes a Closeable. Kotlin sources would still compile, but the JVM signatures would disappear, and already compiled code bound to the Reader version, for instance, would stop linking. Callers do pass a reader to close today, so I keep every overload in its present form and share only the body. The comment explaining why FileOutputStream has its own overload also stays true that way.

The second repetition is in encode, decode and decode64. Each returns an empty string for null, empty or whitespace-only input, attempts one conversion, and returns an empty string if that fails. Only the conversion in the middle differs, so a small private function that takes the conversion as a lambda captures the pattern. Making it inline means the lambda costs no extra object per call, which suits helpers this small.

The three functions do not catch the same things at present. encode catches UnsupportedEncodingException, decode catches that plus IllegalArgumentException, and decode64 catches Exception. A shared helper has to choose one, and I choose Exception, because it is the widest of the three and so nothing that is swallowed now can start escaping. For encode and decode it is wider on paper, but the charset is the fixed name UTF-8 and a malformed escape already arrives as IllegalArgumentException, so I know of no input whose outcome changes.

Some concrete values help here. Passing "a b&c" to encode gives "a+b%26c" today, and the new body makes the same URLEncoder call, so it gives the same. Passing "%G1" to decode makes URLDecoder throw IllegalArgumentException, which the second catch now turns into an empty string. Under the shared fallback the same exception is caught as an Exception and the result is again empty. Three spaces passed to any of them stop at the blank check both before and after.

The blank check moves from inside the try to just ahead of it. It cannot throw, so the position makes no difference to the result, and it reads more honestly: the try now surrounds only the step that can fail. The check also lets the compiler treat the value as non-null when it is handed to the lambda, just as the present code relies on after its own check.

printStackTrace builds a StringWriter, wraps it in a PrintWriter, prints into it, flushes, reads the text and closes the writer. The Kotlin standard library has stackTraceToString on Throwable, which does the same job. Its result should match the present text, since it also goes through the exception's own printStackTrace with a writer. The hex loop already uses the code property of Char, which is newer than stackTraceToString, so the language level this file needs does not rise.

I keep the function's name and its Exception parameter, even though the name suggests printing rather than returning. The returned text ends up in error messages and results elsewhere in the SDK, so renaming would bring churn without benefit. This is a simplification of the body only.

convertToSHA1 looks up a charset by name, copies the bytes, feeds them with an explicit offset and length, and then finishes the digest. MessageDigest has a digest overload that takes the whole array and performs the update and the final step together. Charsets.UTF_8, which decode64 already uses, replaces the lookup by name. With no charset name involved, the UnsupportedEncodingException branch serves no purpose, while the NoSuchAlgorithmException branch stays, still printing the trace and yielding an empty string.

The hex loop is the hardest part to read. It runs an inner loop twice over a mutable c that first holds the high nibble, is then overwritten with a character code, and is finally reset to the low nibble for the second round. Character.forDigit with radix 16 does the mapping directly and returns lowercase letters, so two append calls, high nibble first, say the same thing without reusing a variable.

Take the byte 0xA3, which is -93 as a signed value. Today the unsigned shift and mask give 10, which becomes 'a', and the second round gives 3, which becomes '3'. The new calls compute the same two nibbles and forDigit returns 'a' and '3', so the output is "a3" either way. For the byte 0x0F the result is "0f" in both versions, which confirms that the leading zero survives. I prefer this to a format string, because it keeps the masking explicit and avoids parsing a pattern for every byte.

The imports follow from these choices. Closeable comes in, while PrintWriter, StringWriter, UnsupportedEncodingException and Charset no longer have a use and go. Two comments need attention as well: the one in decode speaks of a separate encoding failure, and the one in decode64 refers to its own broad catch, so both should point at the shared fallback instead.

Tests should pin the behaviour rather than the structure. I would check that a stream whose close throws does not propagate through any of the overloads and that null is accepted by each. For the text helpers I would cover blank input, "a b&c", "%G1", a trailing "%", and invalid Base64. For the digest, hashing the empty string should give da39a3ee5e6b4b0d3255bfef95601890afd80709, which covers lowercase letters, leading zeros and length in one value. The Base64 cases probably need an Android-capable test environment, since that class comes from the platform.

@@ -14,16 +14,13 @@
 import android.os.Build
 import android.util.Base64
 import android.util.DisplayMetrics
+import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.PrintWriter
 import java.io.Reader
-import java.io.StringWriter
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import org.json.JSONObject
@@ -37,20 +34,12 @@
      */
     @JvmStatic
     fun close(inputStream: InputStream?) {
-        try {
-            inputStream?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeQuietly(inputStream)
     }
     
     @JvmStatic
     fun close(outputStream: OutputStream?) {
-        try {
-            outputStream?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeQuietly(outputStream)
     }
     
     /**
@@ -59,70 +48,65 @@
      */
     @JvmStatic
     fun close(fos: FileOutputStream?) {
+        closeQuietly(fos)
+    }
+    
+    @JvmStatic
+    fun close(reader: Reader?) {
+        closeQuietly(reader)
+    }
+    
+    /**
+     * Shared body of the close overloads. The overloads stay separate so that existing callers
+     * keep the signatures they were compiled against.
+     */
+    private fun closeQuietly(closeable: Closeable?) {
         try {
-            fos?.close()
+            closeable?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     
-    @JvmStatic
-    fun close(reader: Reader?) {
-        try {
-            reader?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    
     /**
      * URLエンコード
      */
     @JvmStatic
     fun encode(string: String?): String {
+        // Null, empty and whitespace-only input all return an empty string before encoding.
+        // Otherwise, for example, "a b&c" becomes "a+b%26c".
+        return convertOrEmpty(string) { URLEncoder.encode(it, "UTF-8") }
+    }
+    
+    /**
+     * URLデコード
+     */
+    @JvmStatic
+    fun decode(string: String?): String {
+        // A malformed escape such as "%G1" or a trailing "%" makes URLDecoder throw
+        // IllegalArgumentException, which the shared fallback maps to an empty string.
+        return convertOrEmpty(string) { URLDecoder.decode(it, "UTF-8") }
+    }
+    
+    /**
+     * Base64 復号
+     */
+    @JvmStatic
+    fun decode64(string: String?): String {
+        // Invalid Base64 raises IllegalArgumentException, which the shared fallback turns into an
+        // empty string. The decoded bytes are always read as UTF-8.
+        return convertOrEmpty(string) { String(Base64.decode(it, Base64.NO_WRAP), Charsets.UTF_8) }
+    }
+    
+    /**
+     * Shared frame of the text conversions above. Blank input skips the conversion, and both
+     * blank input and a failed conversion give an empty string.
+     */
+    private inline fun convertOrEmpty(string: String?, convert: (String) -> String): String {
+        if (string.isNullOrBlank())
+            return ""
         return try {
-            // Null, empty and whitespace-only input all return an empty string before encoding.
-            // Otherwise, for example, "a b&c" becomes "a+b%26c".
-            if (string.isNullOrBlank())
-                return ""
-            URLEncoder.encode(string, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            ""
-        }
-    }
-    
-    /**
-     * URLデコード
-     */
-    @JvmStatic
-    fun decode(string: String?): String {
-        return try {
-            if (string.isNullOrBlank())
-                return ""
-            // A malformed escape such as "%G1" or a trailing "%" makes URLDecoder throw
-            // IllegalArgumentException. That failure is mapped to an empty string, the same as an
-            // encoding failure.
-            URLDecoder.decode(string, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            ""
-        } catch (e: IllegalArgumentException) {
-            ""
-        }
-    }
-    
-    /**
-     * Base64 復号
-     */
-    @JvmStatic
-    fun decode64(string: String?): String {
-        return try {
-            if (string.isNullOrBlank())
-                return ""
-            
-            // Invalid Base64 raises IllegalArgumentException, which the broad catch turns into an
-            // empty string. The decoded bytes are always read as UTF-8.
-            val data = Base64.decode(string, Base64.NO_WRAP)
-            String(data, Charsets.UTF_8)
+            convert(string)
         } catch (e: Exception) {
             ""
         }
@@ -186,15 +170,8 @@
      */
     @JvmStatic
     fun printStackTrace(e: Exception): String {
-        // The trace is written into an in-memory writer so it comes back as text for logging. The
-        // flush pushes any pending output into the StringWriter before it is read.
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        e.printStackTrace(pw)
-        pw.flush()
-        val ret = sw.toString()
-        pw.close()
-        return ret
+        // Nothing is printed here. The trace comes back as text for logging.
+        return e.stackTraceToString()
     }
     
     /**
@@ -210,20 +187,14 @@
      * 文字列をSHA1に変換
      */
     fun convertToSHA1(str: String): String {
-        var ret = ""
-        try {
+        return try {
             // Returns 40 lowercase hex characters, or an empty string if SHA-1 is unavailable.
             val digest = MessageDigest.getInstance("SHA-1")
-            val charset = Charset.forName("UTF-8")
-            val bytes = str.toByteArray(charset)
-            digest.update(bytes, 0, bytes.size)
-            ret = bytesToHex(digest.digest())
+            bytesToHex(digest.digest(str.toByteArray(Charsets.UTF_8)))
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return ret
+            ""
+        }
     }
     
     /**
@@ -235,14 +206,8 @@
         val sb = StringBuilder()
         for (b in bytes) {
             // 上位4ビット、下位4ビットの順に16進文字へ変換
-            var c = ((b.toInt().ushr(4)) and 0xf)
-            for (i in 0..1) {
-                // Values 0-9 are offset from '0' and values 10-15 from 'a'. After the first pass,
-                // c is reset to the low nibble for the second pass.
-                if (c in 0..9) c += '0'.code else c = (c - 10) + 'a'.code
-                sb.append(c.toChar())
-                c = b.toInt() and 0xf
-            }
+            sb.append(Character.forDigit(b.toInt().ushr(4) and 0xf, 16))
+            sb.append(Character.forDigit(b.toInt() and 0xf, 16))
         }
         return sb.toString()
     }
